Let a screen redraw one row of this list instead of all of it. Today the item click callback hands out an index into the item data, but a banner pushes the rows down by one and the bank banner's visibility is private. A caller therefore cannot reliably tell which adapter position to redraw, and the documented refresh covers the whole list. Callers should be able to redraw one item by that same index, or just the banner with new content, and learn whether there was such a row. Existing updates, clicks and row binding must behave as before.

The adapter speaks two position languages. Its rows are adapter positions, with an optional banner at position 0, while the outside world gets item indexes: the comment on onItemClickListener says it receives the index into the item data because onBindViewHolder subtracts the banner row first. The translation runs in one direction only. A screen that has just been told that item 2 was tapped, changes that item and wants it redrawn has to undo the subtraction itself.

It cannot do that dependably. The shift depends on isBankInfoVisible or isEmailInfoVisible, and while the email flag is a public var, isBankInfoVisible is private with no reader. A caller could keep its own copy of what it last passed in, but that is a second source of truth for a rule this class owns. What remains is updateAdapter, which by the header comment refreshes the whole list, a lot of rebinding for one changed row.

A concrete case shows the trap. With the bank banner on, item 2 sits at adapter position 3. A caller that passes its index straight to notifyItemChanged asks for position 2, which the present subtraction maps to item 1, so the wrong row is rebound and the changed one stays stale. With no banner the same call is correct, so the mistake only surfaces in some account states. With the new refreshItem, index 2 becomes position 3 under a banner and position 2 without one, and the caller never has to know which applies.

The root of it is that the offset exists only as an inline condition inside the binding branch. I want it in one place, so I move it into a small private computed property, bannerRowCount, which gives 1 when either flag is on and 0 otherwise. Binding then subtracts it and refreshItem adds it, so the two directions cannot drift apart. With both flags on it still has to be 1, exactly as the current or condition subtracts a single row. For binding nothing changes: position 3 with a banner still yields item 2, and position 3 without one still yields item 3.

The class suggests two other routes. Making isBankInfoVisible readable would be smaller, but every screen would then repeat the shift. Handing adapter positions to onItemClickListener would let callers notify directly, yet it would break everyone who uses that number to look up data. A method that accepts the index callers already hold leaves the existing contract alone and keeps the offset private.

The banner deserves the same treatment, since its content can change while the list does not: the email verification state flips, or a new BannerItem arrives. Both are public vars, so a caller can already set them and notify position 0, but only if it knows that a banner occupies that position; otherwise it redraws the first item for nothing. refreshBanner takes both values as optional, keeps the current one when given null, as the setters in updateAdapterValue do with their flags, and redraws position 0 only if a banner flag is on. I keep the visibility flags out of its parameters on purpose, because turning a banner on or off adds or removes a row, and a change notification for one position does not describe that.

Both methods return a Boolean. An index that no longer exists is an ordinary situation when the data has shrunk between the tap and the answer, so refreshItem reports false for a negative index or one past the end instead of notifying a position that is not there. Checking the index against itemCount minus bannerRowCount also avoids adding to a huge index and overflowing. With a count of 5 that includes a banner, indexes 0 to 3 are accepted and 4 is refused. For refreshBanner, false means there was no row to redraw, although the values passed are still stored for the next time a banner appears.

One assumption needs checking: itemCount comes from the base class, and it probably includes the banner row, since otherwise the last item would have no position. Even if it did not, the bound would still refuse only positions that the list does not contain, so no notification could go out of range.

updateAdapterValue is the remaining hazard. It changes the flags silently, so between that call and the caller's own refresh, the offset already describes a layout that is not on screen. A single-row redraw in that gap would aim at the wrong row. I don't want to hide this by notifying from there, because not notifying is the point of that method, so its comment should say that a visibility change needs the whole list refreshed first.

Tests should register an adapter data observer and pin the reported position: index 2 gives 3 with the bank banner, with the email banner and with both, and 2 with neither. They should also cover indexes -1 and one past the last item, expecting false and no notification, and refreshBanner with both flags off, expecting false while the new values are kept. A binding check that position 3 under a banner still reaches item 2 guards the shared offset.

@@ -4,7 +4,8 @@
  * whether position 0 is a banner, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds it. When either banner flag is on, list rows are shifted down by one. The
  * flags and the banner data change through updateAdapter, which refreshes the whole list, or
- * through updateAdapterValue, which does not.
+ * through updateAdapterValue, which does not. A single row is redrawn through refreshItem or
+ * refreshBanner.
  */
 package com.midalor.ui.component
 
@@ -39,7 +40,7 @@
     var onEmailItemClickListener: ((Int) -> Unit)? = null
     /**
      * Receives the index into the item data, not the adapter position, because onBindViewHolder
-     * subtracts the banner row first.
+     * subtracts the banner row first. refreshItem takes the same index.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -51,6 +52,13 @@
     var isEmailVerificationAllowed = false
     private var isBankInfoVisible = false
     var bannerItem: BannerItem? = null
+
+    /**
+     * Number of rows above the list items: 1 when either banner flag is on, 0 otherwise. Both
+     * flags together still give 1, because only one banner is shown at a time.
+     */
+    private val bannerRowCount: Int
+        get() = if (isBankInfoVisible || isEmailInfoVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -125,13 +133,9 @@
         }
 
         if (holder is CommonSocketViewHolder) {
-            var newPosition = position
-
             // Either banner takes the top row, so with a banner adapter position 3 maps to item 2;
             // without one, it stays item 3.
-            if (isBankInfoVisible || isEmailInfoVisible) {
-                newPosition -= 1
-            }
+            val newPosition = position - bannerRowCount
             // If getItem yields null, neither the binding nor the click listener is set for this
             // row.
             getItem(newPosition)?.let {
@@ -179,11 +183,42 @@
 
     /**
      * Sets the flags without notifying, so the caller must refresh the adapter before view types
-     * and the row offset match what is on screen.
+     * and the row offset match what is on screen. A change of visibility needs the whole list
+     * refreshed; refreshItem and refreshBanner are only right once that has happened.
      */
     open fun updateAdapterValue(isEmail: Boolean?, isBankInfo: Boolean?) {
         isEmail?.let { isEmailInfoVisible = it }
         isBankInfo?.let { isBankInfoVisible = it }
     }
 
+    /**
+     * Redraws the row of one list item. itemIndex is the index into the item data, as passed to
+     * onItemClickListener; a banner row is accounted for here. Returns false, without notifying,
+     * when the list has no such item.
+     */
+    open fun refreshItem(itemIndex: Int): Boolean {
+        if (itemIndex !in 0 until itemCount - bannerRowCount) {
+            return false
+        }
+        notifyItemChanged(itemIndex + bannerRowCount)
+        return true
+    }
+
+    /**
+     * Changes the banner content and redraws only the banner row. Null arguments keep the current
+     * value. Returns false when there is no banner row to redraw; the values are stored even then.
+     */
+    open fun refreshBanner(
+        isEmailAllowed: Boolean? = null,
+        bannerItem: BannerItem? = null
+    ): Boolean {
+        isEmailAllowed?.let { isEmailVerificationAllowed = it }
+        bannerItem?.let { this.bannerItem = it }
+        if (bannerRowCount == 0 || itemCount == 0) {
+            return false
+        }
+        notifyItemChanged(0)
+        return true
+    }
+
 }
